The splash waterfall gives up too early. When an entry has a key the manager does not know, or is a nested entry without its slot id or app id, the listener gets a failure and the remaining entries are never tried. An empty entry stops the run with no callback at all, and an entry without a key throws. One bad row from the server should not cost the user the ad behind it. Such entries should be passed over, with a single failure reported only when nothing is left, using today's codes: 102, or 10 for missing nested ids.

The walk in getAdData takes one entry, turns its key into a numeric code, and either builds an adapter or sends a nested request. When an adapter cannot be built for a code above 0, the present lines do the right thing: they ask isLastRequest, then either report 102 or call getAdData again for the next entry. The trouble is that this recovery hangs on the condition sdkid > 0, and several kinds of unusable entry never satisfy it.

The first kind is an unknown key. It becomes -1, the default branch reports 102 straight away, the index moves on, and the fallback is skipped because -1 is not above 0. The listener hears a failure while good entries may still be waiting. The second kind is the nested entry with code 0 whose slot id or app id is empty. There requestBeanAd sends code 10 through onSplashRequestFailed and returns, and the same condition keeps the walk from continuing. No request is in flight, so nothing will ever wake it up.

Two further cases sit in the same method. If the entry itself is null, the whole body is skipped: the index does not move and the listener hears nothing, so a splash screen waiting on a callback just waits. If the entry exists but its key is null, the switch on that string throws a NullPointerException. All four are the same fault seen from different sides: an entry that cannot be served should use up its place and hand over to the next one.

Take a primary list of two entries, the first with the key "foo" and the second with a key the manager knows. Today "foo" gives -1, the listener gets 102, dataIndex becomes 1 and the method ends, so the second entry is never looked at. With the new lines "foo" still gives -1 and dataIndex still becomes 1, but nothing is reported at that point; tryNextEntry finds that an entry remains and getAdData runs again on index 1. If "foo" is the only entry, isLastRequest should answer true after the index moves, and the listener gets 102 once, as it does today.

The obvious smaller fix is to widen the condition to sdkid != 0 and drop the report in the default branch. That cures the unknown key but leaves the nested entry stuck, because code 0 covers two different situations: a request that is on its way, and one that was never sent. Trying the next entry in the first situation would start a second ad while the nested response is still pending. So the number is not enough, and requestBeanAd has to say whether it sent anything. I let it return a boolean and keep that in beanRequested, which starts as false and is only set for code 0.

The failure report then has to move out of requestBeanAd, since the method cannot know whether the waterfall has run out. I put the decision into tryNextEntry, which takes the code of the entry that was passed over. When nothing is left it sends 102 for every code except 0, and for 0 it keeps code 10 through onSplashRequestFailed with the same text and the same check for a listener. Folding both into 102 would be shorter, but an app may well tell the two callbacks apart, and nothing here calls for changing them.

For a null entry I add an else branch that advances the index and calls tryNextEntry with -1. The advance must come first, because otherwise getAdData would read the same null entry again and recurse without end. As the step is now needed in two places and must pick the right index for isMammut, it becomes advanceIndex. The missing key goes through String.valueOf, which yields the text "null"; no case should match that, so it ends up as -1 with the other unknown keys.

The nested list benefits too. With isMammut set, an unknown key there advances mammutDataIndex, and isLastRequest probably switches back to the primary list when the nested one is used up, as the adapter fallback already relies on. The order of advancing first and asking afterwards is the same as before, so that reliance does not change. Recursion goes one level per skipped entry, as it already does for adapters that cannot be built.

Callers see little of this. SplashAdCallback only starts the walk with getAdData, whose signature stays the same, and requestBeanAd is private. What an app notices is fewer premature failures, a 102 where a trailing null entry used to end in silence, and no exception for a missing key.

A test should pin down each unusable kind in two positions. Placed before a usable entry, it should lead to that entry with no failure callback. Placed last, it should give exactly one callback: 102 for the unknown key, the missing key and the null entry, and code 10 through onSplashRequestFailed for the nested entry without ids. One more case matters as a guard: a nested entry with both ids must send its request and must not start the following entry by itself.

@@ -3,8 +3,9 @@
  * target class and display options, then calls showSplashView or showSplashScene, which checks the
  * ids and sends the first request. SplashAdCallback stores the returned list in dataList and calls
  * getAdData, which takes one entry at a time, maps its key to an adapter and hands that adapter
- * the container. When an adapter cannot be built, getAdData asks isLastRequest whether to try the
- * next entry or report failure. A "mammut" entry instead sends a nested request through
+ * the container. When an entry is empty, has an unknown or missing key, lacks the ids for its
+ * nested request, or its adapter cannot be built, tryNextEntry asks isLastRequest whether to try
+ * the next entry or report failure. A "mammut" entry instead sends a nested request through
  * requestBeanAd; while isMammut is set, entries come from mammutDataList, and the walk falls back
  * to dataList once that list runs out.
  */
@@ -208,9 +209,12 @@
             }
             // The primary list is keyed by getSdkname() and the secondary list by getSdkid(), so
             // one switch covers both names and numeric strings. "mintegral" keeps the starting
-            // value 10, and any key not listed becomes -1.
+            // value 10, and any key not listed becomes -1. String.valueOf lets a missing key end up
+            // as -1 too, instead of throwing here.
             int sdkid = 10;
-            switch (isMammut ? dataBean.getSdkid() : dataBean.getSdkname()) {
+            //嵌套请求是否已发出
+            boolean beanRequested = false;
+            switch (String.valueOf(isMammut ? dataBean.getSdkid() : dataBean.getSdkname())) {
                 case "sigmob":
                     sdkid = 8;
                     break;
@@ -273,10 +277,10 @@
             }
             // Several codes share one adapter: "gdt" (4) and "40" (5) both build
             // EvvitraGdtViewUtils, and codes 10, 11 and 12 all build EvvitraKsViewUtils. Code 0
-            // builds no adapter and sends a nested request instead.
+            // builds no adapter and sends a nested request instead, if the entry has both ids.
             switch (sdkid) {
                 case 0:
-                    requestBeanAd(dataBean);
+                    beanRequested = requestBeanAd(dataBean);
                     break;
                 case 1:
                 case 2:
@@ -388,35 +392,52 @@
                     }
                     break;
                 default:
-                    // Reached for code -1. Because -1 is not above 0, the fallback below is
-                    // skipped, so an unknown key ends the chain after this single report.
-                    RequestListenerUtil.setRequestListenerError(adPosId, 102, "暂无广告Sdkid", listener);
+                    // Reached for code -1. No adapter is built, so the entry is passed over below.
                     break;
             }
             // The index advances before the adapter runs. Any later getAdData call therefore reads
             // the next entry, and isLastRequest measures what remains from the advanced index.
-            if (isMammut) {
-                mammutDataIndex++;
-            } else {
-                dataIndex++;
-            }
+            advanceIndex();
             // There are three outcomes. A built adapter takes over with this manager, whose
-            // getAdData and isLastRequest move the waterfall on. A code above 0 with no adapter
-            // falls through to the next entry. Code 0, with a nested request in flight, and -1,
-            // already reported, stop here.
+            // getAdData and isLastRequest move the waterfall on. A nested request in flight stops
+            // the walk here until its response arrives. Any other entry is passed over.
             if (viewManager != null) {
                 viewManager.getBaseSplash(splashContainer, this, skipView, imageWidth, imageHeight, targetClass, autoJumpOnFail, listener);
-            } else if (sdkid > 0) {
-                // The adapter could not be built: try the next entry or report the failure.
-                if (isLastRequest()) {
-                    RequestListenerUtil.setRequestListenerError(adPosId, 102, "暂无广告Sdkid", listener);
-                } else {
-                    // Each adapter that cannot be built uses up one entry. For example, if primary
-                    // entry 0 fails, dataIndex is already 1, so isLastRequest checks from index 1;
-                    // if that is not the end, this call builds entry 1.
-                    getAdData();
-                }
-            }
+            } else if (!beanRequested) {
+                tryNextEntry(sdkid);
+            }
+        } else {
+            // An empty entry has nothing to dispatch; it only uses up its place in the list.
+            advanceIndex();
+            tryNextEntry(-1);
+        }
+    }
+
+    /**
+     * 方法功能：当前列表的索引后移一位
+     */
+    private void advanceIndex() {
+        if (isMammut) {
+            mammutDataIndex++;
+        } else {
+            dataIndex++;
+        }
+    }
+
+    /**
+     * Passes over an entry that cannot be served; the index must already be advanced. The failure
+     * is reported only when no entry is left: code 10 for a nested entry (sdkid 0) without its
+     * ids, code 102 for everything else.
+     */
+    private void tryNextEntry(int sdkid) {
+        if (!isLastRequest()) {
+            // For example, if primary entry 0 is passed over, dataIndex is already 1, so this call
+            // handles entry 1.
+            getAdData();
+        } else if (sdkid != 0) {
+            RequestListenerUtil.setRequestListenerError(adPosId, 102, "暂无广告Sdkid", listener);
+        } else if (listener != null) {
+            listener.onSplashRequestFailed(adPosId, 10, "广告位ID无效");
         }
     }
 
@@ -509,17 +530,16 @@
     /**
      * Called from getAdData for a "mammut" entry. The entry's own slot id and app id take the
      * place of the position id and app id, and the response goes to MammutAdCallback. If either id
-     * is empty, code 10 is sent through onSplashRequestFailed rather than onSplashShowFailed, and
-     * no next entry is tried, because getAdData skips its fallback for code 0.
-     */
-    private void requestBeanAd(MulAdData.DataBean dataBean) {
+     * is empty, nothing is sent and false is returned, so that getAdData passes over the entry.
+     */
+    private boolean requestBeanAd(MulAdData.DataBean dataBean) {
         if (dataBean != null && !TextUtils.isEmpty(dataBean.getSlotid()) && !TextUtils.isEmpty(dataBean.getAppid())) {
             String adPosId = dataBean.getSlotid();
             String appId = dataBean.getAppid();
             EvvitraHttpUtil.loadMulAd(activity, true, adPosId, appId, 0, MulAdData.class, new MammutAdCallback(this));
-        } else if (listener != null) {
-            listener.onSplashRequestFailed(this.adPosId, 10, "广告位ID无效");
-        }
+            return true;
+        }
+        return false;
     }
     /************************************************************************
      * 方法说明：生命周期
